SSRFCheckerImpl.checkUrlWithoutConnection only answers true or false. When a URL is refused, the caller cannot tell why. The URL may have no host, or fail to parse, or its host may not resolve. Or the host name or one of its addresses may have matched an intranet list. In that last case the caller cannot tell which name or address matched, or which list. This makes tuning the SSRF list configuration guesswork.

I want a public way to ask for the decision together with its reason, and it must agree with checkUrlWithoutConnection on every input. Today's boolean methods must keep giving the same results and side effects.

Right now checkUrlWithoutConnection pulls the host out with URI.create(url).getHost() and hands it to checkHost. If anything along the way throws, it swallows the exception and returns false. checkHost first checks the lower-cased host name on its own, with no bits. Then it resolves the host with InetAddress.getAllByName and runs each address through checkInetAddress. Each check ends in isSafe. isSafe logs the observed result and returns the negation of isUnsafe on the enforced lists. isUnsafe is a chain of three list-pair lookups joined with && and !. Each lookup is a boolean matches that returns on the first hit.

Every one of these layers throws away what it learned. The pair-level matches knows whether the bits or a name hit, and which SSRFMatcherEnum it hit. It only returns true. isUnsafe knows the intranet pair hit and neither the excluded nor the trusted pair cleared it. It only returns true. checkUrlWithoutConnection folds five different outcomes into one false: no host, a bad or null URL, an unresolvable host, a host name on an intranet list, and an address on an intranet list.

Someone adjusting the intranet, excluded and trusted lists has nothing to go on. Take a URL like an internal service name. It is refused either because the name is on INTRANET_DOMAIN or because it resolves to an address on INTRANET_IP. The fix in the configuration is different for the two cases.

The cleanest way to carry the reason is to let the internals return what matched instead of a boolean. Then the booleans are derived from that. I add a small private holder, Match. It records the matched text, the SSRFMatcherEnum list, and whether the text was the address bit string rather than a name. The pair-level lookup becomes match. It returns a Match for the bits against the IP list first, then for each name against the domain list, or null. The order is the same as today. The single-text matches that picks observedMatches or matches stays as it is.

isUnsafe becomes unsafeMatch. It keeps the intranet Match and returns it only when the excluded and trusted lookups both return null. Otherwise it returns null.

I considered keeping the booleans and running a second, separate "explain" pass over the lists. That would duplicate the IPv4/IPv6 list selection and the rule that drops bits for the trusted lookup. It would also call the matcher and the observed logger twice per check. With two code paths, the explanation could drift from the real decision. With one path, the public booleans and the explanation cannot disagree.

Short-circuiting has to stay exactly as it is, since the matcher may be costly. Today intranet && !excluded && !trusted evaluates the excluded pair only after an intranet hit, and the trusted pair only after no excluded hit. The new form checks intranet == null first, then excluded != null, then trusted != null, all joined with ||. It evaluates the same lookups in the same order.

isSafe becomes enforcedMatch. It still computes the observed result first and logs it with logBoolean under SSRF_OBSERVED against names.get(0). Then it returns the enforced Match, or null when safe. checkInetAddress is public, and CompatibleSsrfCheckerRegister calls it and branches on its boolean. So its signature stays. Its body moves into a private inetAddressMatch, and it returns whether that is null.

checkHost now builds a Verdict. This is a public nested class that callers read through isSafe, getHost, getMatchedText, getMatchedList and getReason. If the name matches, the verdict names the lower-cased host and the list. If an address matches, a 32- or 128-character bit string is useless to a person, so I report address.getHostAddress() in that case. I can tell the case from the flag in Match. The loop still stops at the first unsafe address, so the observed logging happens for the same addresses as today.

The new public method explainUrlWithoutConnection does what checkUrlWithoutConnection did. It returns a refused Verdict with a reason in three cases: a null host, an UnknownHostException, or any other exception. checkUrlWithoutConnection then becomes explainUrlWithoutConnection(url).isSafe(). It has to keep catching every Exception, not just the expected ones. Today a null url gives a NullPointerException from URI.create and ends in false, and a RuntimeException from the matcher would too. The catch-all keeps both of those false.

Two examples. For "mailto:x", URI.create succeeds and getHost() is null. Today that gives false. Under the new lines the Verdict has isSafe() false and getHost() null, with the reason "no host to check in mailto:x". checkUrlWithoutConnection still returns false.

Now suppose the enforced intranet domain list matches "localhost", and neither the excluded nor the trusted domain list matches it. For "http://LocalHost/", today the name check fails and the method returns false without resolving. Under the new lines the same single name check runs and the same observed log line is written. The Verdict is unsafe, with getHost() "LocalHost", getMatchedText() "localhost", getMatchedList() INTRANET_DOMAIN and reason "host name matches INTRANET_DOMAIN". If the name passes but an address such as 127.0.0.1 hits INTRANET_IP, the matched text is "127.0.0.1" rather than the bit string.

Some edge cases need care. An unparseable URL like "http://%" throws IllegalArgumentException before host is set, so the refused Verdict has a null host. An IPv6 address that hits INTRANET_IPV6 reports that list. The trusted lookup for IPv6 still gets null bits, so only the trusted domain list can clear it. A safe Verdict has no matched text or list, and its reason only says nothing undismissed was found. It cannot say whether an excluded or trusted entry cleared an intranet hit, because unsafeMatch stops carrying anything once the result is null. I leave that out rather than widen the holder.

The net-hook starters do not use any of this and stay unchanged. So does startCachedNetHook's own parsing with the URL fallback. explainUrlWithoutConnection deliberately parses exactly like checkUrlWithoutConnection, so the two never disagree. The file header comment says the checks "end in isSafe", and that becomes false. It now has to mention enforcedMatch and the new entry point. The class Javadoc gets a sentence pointing at the explanation method.

Tests should cover several things. checkUrlWithoutConnection and explainUrlWithoutConnection(...).isSafe() must agree for a null URL, a mailto URL, a relative path, an unresolvable host, a listed intranet name and an ordinary public host. A refused Verdict carries no matched list. An address hit reports the address in its usual form and an INTRANET_IP or INTRANET_IPV6 list, never bits. A name that is both intranet and excluded comes back safe. checkInetAddress keeps returning the same booleans for loopback and public addresses, since CompatibleSsrfCheckerRegister probably depends on that for every connection it checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a host or address may be reached by matching lower-cased names, and an address's
  * bit string, against the lists of the container's SsrfMatchable. checkUrlWithoutConnection and
- * checkHost check the name first, then each resolved address through checkInetAddress; all of
- * these end in isSafe. The net-hook methods keep no state here: they hand a host or the thread
+ * explainUrlWithoutConnection go through checkHost, which checks the name first, then each
+ * resolved address the way checkInetAddress does; all of these end in enforcedMatch, which tells
+ * what matched. The net-hook methods keep no state here: they hand a host or the thread
  * flags to CompatibleSsrfCheckerRegister and its starter.
  */
 package com.alibaba.security.url.ssrf;
@@ -35,6 +36,8 @@
  * Checks hosts and addresses against the SSRF lists of the resource container. An address is
  * unsafe when it, or one of its host names, is on an intranet list and on neither an excluded nor
  * a trusted list. The observed lists are checked the same way, but their result is only logged.
+ * explainUrlWithoutConnection gives the same decision for a url together with the name or address
+ * and the list that decided it.
  */
 public class SSRFCheckerImpl implements SSRFChecker {
 
@@ -43,89 +46,121 @@
 
     @Override
     public boolean checkUrlWithoutConnection(String url) {
+        return explainUrlWithoutConnection(url).isSafe();
+    }
+
+    /**
+     * Checks the url as checkUrlWithoutConnection does and tells why it is safe or not. The result
+     * is safe exactly when checkUrlWithoutConnection returns true.
+     */
+    public Verdict explainUrlWithoutConnection(String url) {
+        String host = null;
         try {
-            // A null or badly formed url throws, and so does an unresolvable host; the catch turns
-            // each of these into false. Host is null for texts such as "mailto:x" or a relative
+            // A null or badly formed url throws, and so does an unresolvable host; the catches turn
+            // each of these into a refusal. Host is null for texts such as "mailto:x" or a relative
             // path, which are refused.
-            String host = URI.create(url).getHost();
-            return host != null && checkHost(host);
+            host = URI.create(url).getHost();
+            if (host == null) {
+                return Verdict.refused(null, "no host to check in " + url);
+            }
+            return checkHost(host);
+        } catch (UnknownHostException e) {
+            return Verdict.refused(host, "host can't be resolved: " + host);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Whether the host and every address it resolves to are safe.
+            return Verdict.refused(host, "url can't be checked: " + e);
+        }
+    }
+
+    /**
+     * Checks the host and every address it resolves to; the first unsafe one decides the verdict.
      *
      * @throws UnknownHostException when the host can't be resolved
      */
-    private boolean checkHost(String host) throws UnknownHostException {
+    private Verdict checkHost(String host) throws UnknownHostException {
         // Locale.ENGLISH keeps locale rules, such as the Turkish dotless i, out of the name. With
         // no bits, only the domain lists apply here.
-        if (!isSafe(Collections.singletonList(host.toLowerCase(Locale.ENGLISH)), null)) {
-            return false;
+        Match match = enforcedMatch(Collections.singletonList(host.toLowerCase(Locale.ENGLISH)), null);
+        if (match != null) {
+            return new Verdict(false, host, match.text, match.list, "host name matches " + match.list);
         }
         // One unsafe address among several makes the whole host unsafe.
         for (InetAddress address : InetAddress.getAllByName(host)) {
-            if (!checkInetAddress(address)) {
-                return false;
-            }
-        }
-        return true;
+            match = inetAddressMatch(address);
+            if (match != null) {
+                // A bit string means little to a reader, so the address is given in its usual form.
+                String text = match.address ? address.getHostAddress() : match.text;
+                return new Verdict(false, host, text, match.list,
+                        "address " + address.getHostAddress() + " matches " + match.list);
+            }
+        }
+        return new Verdict(true, host, null, null, "no intranet match that isn't excluded or trusted");
     }
 
     /**
      * Whether the address, with its host name and the other spellings of an IPv4 address, is safe.
      */
     public boolean checkInetAddress(InetAddress address) {
+        return inetAddressMatch(address) == null;
+    }
+
+    /**
+     * The enforced intranet match of the address or its names, or null when the address is safe.
+     */
+    private Match inetAddressMatch(InetAddress address) {
         List<String> names = new ArrayList<String>();
         for (String name : InetAddressHostnameResolveStrategies.resolves(address)) {
             names.add(name.toLowerCase(Locale.ENGLISH));
         }
-        // The bytes become a bit string of 32 characters for IPv4 or 128 for IPv6, which isUnsafe
-        // uses to pick the lists.
-        return isSafe(names, IpAddressUtil.convertIpBytesToString(address.getAddress()));
+        // The bytes become a bit string of 32 characters for IPv4 or 128 for IPv6, which
+        // unsafeMatch uses to pick the lists.
+        return enforcedMatch(names, IpAddressUtil.convertIpBytesToString(address.getAddress()));
     }
 
     /**
      * @param bits the address as a string of bits, or null for host names only
-     */
-    private boolean isSafe(List<String> names, String bits) {
+     * @return the enforced intranet match that makes the names or address unsafe, or null
+     */
+    private Match enforcedMatch(List<String> names, String bits) {
         SsrfMatchable ssrfMatchable = SecuritySingletonResourceContainer.getInstance()
                 .getSecurityResource(SsrfMatchable.class);
         // names.get(0) needs at least one name. The observed result is only logged; only the
         // enforced result on the next line decides.
-        boolean observedSafe = !isUnsafe(ssrfMatchable, names, bits, true);
+        boolean observedSafe = unsafeMatch(ssrfMatchable, names, bits, true) == null;
         SECURITY_MODIFIED_LOGGER.logBoolean(SecType.SSRF_OBSERVED, names.get(0), observedSafe);
-        return !isUnsafe(ssrfMatchable, names, bits, false);
-    }
-
-    private static boolean isUnsafe(SsrfMatchable ssrfMatchable, List<String> names, String bits, boolean observed) {
+        return unsafeMatch(ssrfMatchable, names, bits, false);
+    }
+
+    private static Match unsafeMatch(SsrfMatchable ssrfMatchable, List<String> names, String bits,
+                                     boolean observed) {
         boolean ipv6 = bits != null && bits.length() > 32;
         // Unsafe needs an intranet match with no excluded and no trusted match. There is only an
         // IPv4 trusted list, so for an IPv6 address the bits are dropped and only trusted domain
-        // names can clear it.
-        return matches(ssrfMatchable, names, bits, observed, SSRFMatcherEnum.INTRANET_DOMAIN,
-                ipv6 ? SSRFMatcherEnum.INTRANET_IPV6 : SSRFMatcherEnum.INTRANET_IP)
-                && !matches(ssrfMatchable, names, bits, observed, SSRFMatcherEnum.EXCLUDED_DOMAIN,
-                ipv6 ? SSRFMatcherEnum.EXCLUDED_IPV6 : SSRFMatcherEnum.EXCLUDED_IP)
-                && !matches(ssrfMatchable, names, ipv6 ? null : bits, observed, SSRFMatcherEnum.TRUSTED_DOMAIN,
-                SSRFMatcherEnum.TRUSTED_IP);
-    }
-
-    private static boolean matches(SsrfMatchable ssrfMatchable, List<String> names, String bits, boolean observed,
-                                   SSRFMatcherEnum domains, SSRFMatcherEnum ips) {
-        // The address is tried before the names, and any single match counts for the whole list
-        // pair.
+        // names can clear it. The pairs are tried in this order and only as far as needed.
+        Match intranet = match(ssrfMatchable, names, bits, observed, SSRFMatcherEnum.INTRANET_DOMAIN,
+                ipv6 ? SSRFMatcherEnum.INTRANET_IPV6 : SSRFMatcherEnum.INTRANET_IP);
+        if (intranet == null
+                || match(ssrfMatchable, names, bits, observed, SSRFMatcherEnum.EXCLUDED_DOMAIN,
+                ipv6 ? SSRFMatcherEnum.EXCLUDED_IPV6 : SSRFMatcherEnum.EXCLUDED_IP) != null
+                || match(ssrfMatchable, names, ipv6 ? null : bits, observed, SSRFMatcherEnum.TRUSTED_DOMAIN,
+                SSRFMatcherEnum.TRUSTED_IP) != null) {
+            return null;
+        }
+        return intranet;
+    }
+
+    private static Match match(SsrfMatchable ssrfMatchable, List<String> names, String bits, boolean observed,
+                               SSRFMatcherEnum domains, SSRFMatcherEnum ips) {
+        // The address is tried before the names, and the first single match stands for the whole
+        // list pair.
         if (bits != null && matches(ssrfMatchable, bits, observed, ips)) {
-            return true;
+            return new Match(bits, ips, true);
         }
         for (String name : names) {
             if (matches(ssrfMatchable, name, observed, domains)) {
-                return true;
-            }
-        }
-        return false;
+                return new Match(name, domains, false);
+            }
+        }
+        return null;
     }
 
     private static boolean matches(SsrfMatchable ssrfMatchable, String text, boolean observed, SSRFMatcherEnum list) {
@@ -176,4 +211,70 @@
     public void stopNetHook() {
         CompatibleSsrfCheckerRegister.stopThreadLocalNetHooking();
     }
+
+    /**
+     * What explainUrlWithoutConnection found for a url. An unsafe verdict names the host name or
+     * address that matched an intranet list, and that list; a refused one names no list.
+     */
+    public static final class Verdict {
+        private final boolean safe;
+        private final String host;
+        private final String matchedText;
+        private final SSRFMatcherEnum matchedList;
+        private final String reason;
+
+        private Verdict(boolean safe, String host, String matchedText, SSRFMatcherEnum matchedList,
+                        String reason) {
+            this.safe = safe;
+            this.host = host;
+            this.matchedText = matchedText;
+            this.matchedList = matchedList;
+            this.reason = reason;
+        }
+
+        private static Verdict refused(String host, String reason) {
+            return new Verdict(false, host, null, null, reason);
+        }
+
+        public boolean isSafe() {
+            return safe;
+        }
+
+        /**
+         * The host of the url, or null when the url has none or can't be read.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * The lower-cased host name or the address that matched, or null when nothing matched.
+         */
+        public String getMatchedText() {
+            return matchedText;
+        }
+
+        public SSRFMatcherEnum getMatchedList() {
+            return matchedList;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The entry that decided a list pair: a lower-cased name, or the bit string of an address.
+     */
+    private static final class Match {
+        private final String text;
+        private final SSRFMatcherEnum list;
+        private final boolean address;
+
+        private Match(String text, SSRFMatcherEnum list, boolean address) {
+            this.text = text;
+            this.list = list;
+            this.address = address;
+        }
+    }
 }
